The secure storage tests only cover a single property on a single connection. They cannot tell whether node ids keep secrets apart or whether every stored value gets encrypted rather than just the first one. They also do not show that a rejected password leaves the file and the right password usable, or that an unencrypted file reads back without any password. I want the tests to cover secrets on more than one connection and recovery after a wrong password. They should also confirm that password checks leave the file alone and that a plain file works without one.

Today the setup stores one property, `password` with the value `s3cret`, under node `conn1`, then encrypts the file with `right-password`. The first test reads the file as ISO-8859-1 and checks that `s3cret` is gone and that `conn1.password=ENC1(` is present. It then checks that the right password is valid and decrypts the value. The second test shows that `wrong-password` fails the validity check and that decryption with it as the cached password throws jasypt's `EncryptionOperationNotPossibleException`. Everything after that is untested.

The biggest gap is the fixture. With a single value in the file, a support implementation could pass while getting important cases wrong. It might encrypt only the first entry it writes. It might key values by property name alone and ignore the node id. It might return the same map for any node. None of these would break the current assertions. So I want the setup to store a second secret under `conn2`, and under the same property name `password`, with a value `p4ssw0rd-two` that does not contain `s3cret`. With the same property name on two nodes, only the node id can keep the two values apart. That is the exact thing the key format, node id plus property name, is meant to do.

The second secret goes in through another `setSecureProperties` call with `Collections.singletonMap`, just like the first. I considered putting two properties into one map for `conn1`. But I would have to declare the map's type myself, and I would rather not assume the exact parameter type of `setSecureProperties` beyond what the current call shows. Separate `singletonMap` calls also avoid depending on whether a second call for the same node replaces or merges properties. Different nodes make that question irrelevant.

With the wider fixture, the on-disk test gets two more checks. `p4ssw0rd-two` must not appear in the file, and `conn2.password=ENC1(` must appear. For the present fixture the file holds one entry and the test sees `conn1.password=ENC1(...`. Under the new fixture it must see both keys with encrypted values and neither plain value. If encryption only covered the first entry, the `p4ssw0rd-two` check would now fail, where nothing failed before.

Reading the file as ISO-8859-1 is needed in more than one test now, so I move it into a small static helper, `readSecretsFileText`, and move the explanation of the charset choice with it. The helper reads `secrets.file`, which is a private field of the nested holder class. The enclosing test class can reach it, just as the existing test already uses `holder.file`. The helper declares `IOException`, so that import is needed.

Reading a value back is repeated as well. `getSecureProperties(...).get(name)` appears in the first existing test, and the new tests use it many more times. I add `readSecret(secrets, nodeId, name)` for this. I don't want to assume the exact return type of `getSecureProperties`. The current code only shows that its result has a `get` taking a property name and that the result equals `"s3cret"`. So the helper holds the result in an `Object` and turns it into a string, with null passing through. That works whether the support returns a plain map of strings or something looser. The existing calls to `getSecureProperties` stay as they are. The wrong-password test does not declare any checked exception, so the call throws none, and the helper needs no `throws` clause.

A new test, `eachNodeDecryptsToItsOwnSecret`, sets the cached password to `right-password` and reads `password` from both nodes. It expects `s3cret` for `conn1` and `p4ssw0rd-two` for `conn2`. It also checks that a property never stored, `token` under `conn1`, reads back as null, which needs `assertNull`. This pins down that the node id is part of the lookup and that the returned properties do not bleed between nodes.

Recovery after a failed attempt is the next gap. The holder tracks invalid password attempts and a cached password, and the support code reads and updates both. A wrong guess must not leave the project unusable. `rightPasswordStillWorksAfterAWrongOne` first does what `wrongPasswordIsRefused` does, but reads `conn2`. It then checks that `right-password` is still reported valid and that, with the cached password switched back, both nodes decrypt to their values. I leave `wrongPasswordIsRefused` unchanged so its narrower meaning stays clear. The new test builds on it rather than replacing it. I keep to a single wrong attempt on purpose. Any lockout after repeated failures is a separate behaviour, and I don't want this test to depend on where that limit lies.

A password check should only read the file. `checkingPasswordsLeavesTheFileUntouched` reads the raw bytes before and after one failed check and one successful check, and compares them with `Arrays.equals`. Byte comparison is just as strict as comparing the ISO-8859-1 text and simpler to explain, so this test uses `Files.readAllBytes` directly instead of the text helper. If a validity check ever re-encrypted or rewrote entries, the two arrays would differ and the test would catch it.

The last case is the contrast the whole suite relies on. The claim "the plain value is gone from disk" only means something if, without encryption, the plain value would be there. `unencryptedSecretsReadBackWithoutAPassword` builds a second holder over a fresh `.secrets` file in a subfolder, so the name matches what `getSecretsFileName` reports for the main holder. It creates the file up front, as `TemporaryFolder.newFile` does for the main one. It stores `s3cret` under `conn1`, leaves the cached password unset, and expects to read `s3cret` back. The file text should then contain `s3cret` and no `ENC1(` marker. With the holder still at `SecretsEncryption.NULL`, this is the path where no decryption should happen. Using a separate holder keeps the shared encrypted fixture unaffected.

To work through one example: under the current setup, the file after encryption holds a single `conn1.password=ENC1(...)` entry. Reading `conn1` with `right-password` yields `s3cret`, and reading `conn2` is not tested. Under the new setup, reading `conn2` with `right-password` must yield `p4ssw0rd-two`, and `conn1` must still yield `s3cret`. With `wrong-password` cached, reading `conn2` must throw before any value comes back. Another example is the plain holder. After one `setSecureProperties` call it must give `s3cret` back with a null cached password. In the encrypted holder, the same read would need the cached password.

Some edge cases I leave alone on purpose. I don't test what reading an unknown node returns, because nothing here shows whether that is an empty result or null. I don't assert a particular `SecretsEncryption` value after encryption, because only `SecretsEncryption.NULL` is known, and the decryption checks already prove the state is handled. I also don't write new secrets into an already encrypted file. How that interacts with the cached password is a contract of the support code that these tests should not invent.

The header comment describes the file's scope, so it has to change with it. It should mention two connections, node separation, recovery after a wrong password, and the plain-file case. The comment in the setup that says "both tests below" start from an encrypted file is no longer accurate, since there are more now, so it becomes "every test below". The new imports are `assertNull`, `java.io.IOException` and `java.util.Arrays`.

The existing assertions all stay as they are. The `safeIterable` test is untouched, apart from the header comment still mentioning it. Each new test runs on its own temporary folder and secrets file, so no test's password attempts or cached password can leak into another.

@@ -1,15 +1,18 @@
 /*
- * Stores a secure property for a connection through SecureStorageSupport in a .secrets file kept
- * by a small in-test holder, then encrypts that file with a password. The checks confirm that the
- * plain value is gone from disk yet comes back when the holder's cached password is right. The
- * holder supplies the file location, the encryption state and the cached password that the support
- * methods read and update. A wrong password fails the validity check and makes decryption throw. A
- * separate test checks that CollectionSupport.safeIterable treats a null array as empty.
+ * Stores secure properties for two connections through SecureStorageSupport in a .secrets file
+ * kept by a small in-test holder, then encrypts that file with a password. The checks confirm that
+ * no plain value is left on disk yet each comes back, under its own node only, when the holder's
+ * cached password is right. The holder supplies the file location, the encryption state and the
+ * cached password that the support methods read and update. A wrong password fails the validity
+ * check and makes decryption throw, without spoiling the right one, and checking a password never
+ * rewrites the file. An unencrypted file gives its values back without any password. A separate
+ * test checks that CollectionSupport.safeIterable treats a null array as empty.
  */
 package com.elridor.core.support.java;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -18,10 +21,12 @@
 import com.elridor.core.model.base.api.SecretsEncryption;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,20 +50,25 @@
 		holder = new SecretsHolder(folder.newFile(".secrets"));
 		SecureStorageSupport.setSecureProperties(holder, SecureStorageSupport.CLASS_CONNECTION_URLS, "conn1",
 				Collections.singletonMap("password", "s3cret"));
-		// Encryption must report success here, because both tests below start from an already
+		// A second node with the same property name, so only the node id tells the two values
+		// apart.
+		SecureStorageSupport.setSecureProperties(holder, SecureStorageSupport.CLASS_CONNECTION_URLS, "conn2",
+				Collections.singletonMap("password", "p4ssw0rd-two"));
+		// Encryption must report success here, because every test below starts from an already
 		// encrypted file.
 		assertTrue(SecureStorageSupport.encryptSecretsFile(holder, "right-password"));
 	}
 
 	@Test
 	public void secretIsEncryptedOnDiskAndDecryptedWithThePassword() throws Exception {
-		// Read as ISO-8859-1, which maps every byte to one character, so the text search works on
-		// any bytes in the file.
-		String fileText = new String(Files.readAllBytes(holder.file.toPath()), StandardCharsets.ISO_8859_1);
+		// Every value on disk, whichever node it belongs to, is encrypted.
+		String fileText = readSecretsFileText(holder);
 		assertFalse(fileText.contains("s3cret"));
+		assertFalse(fileText.contains("p4ssw0rd-two"));
 		// The key, node id and property name, stays readable, while its value is in the encrypted
 		// form matched here.
 		assertTrue(fileText.contains("conn1.password=ENC1("));
+		assertTrue(fileText.contains("conn2.password=ENC1("));
 
 		assertTrue(SecureStorageSupport.isValidSecretsEncryptionPassword(holder, "right-password"));
 		// getSecureProperties decrypts with the holder's cached password, so that password is set
@@ -79,6 +89,63 @@
 		} catch (EncryptionOperationNotPossibleException expected) {
 			// refused
 		}
+	}
+
+	@Test
+	public void eachNodeDecryptsToItsOwnSecret() {
+		holder.setCachedSecretsPassword("right-password");
+		// Both nodes use the same property name, so the node id alone keeps the values apart.
+		assertEquals("s3cret", readSecret(holder, "conn1", "password"));
+		assertEquals("p4ssw0rd-two", readSecret(holder, "conn2", "password"));
+		// A property never stored under the node reads back as nothing.
+		assertNull(readSecret(holder, "conn1", "token"));
+	}
+
+	@Test
+	public void rightPasswordStillWorksAfterAWrongOne() {
+		assertFalse(SecureStorageSupport.isValidSecretsEncryptionPassword(holder, "wrong-password"));
+		holder.setCachedSecretsPassword("wrong-password");
+		try {
+			readSecret(holder, "conn2", "password");
+			fail("secrets decrypted with a wrong password");
+		} catch (EncryptionOperationNotPossibleException expected) {
+			// refused, as in wrongPasswordIsRefused
+		}
+
+		// One wrong attempt leaves the right password valid and every secret readable.
+		assertTrue(SecureStorageSupport.isValidSecretsEncryptionPassword(holder, "right-password"));
+		holder.setCachedSecretsPassword("right-password");
+		assertEquals("s3cret", readSecret(holder, "conn1", "password"));
+		assertEquals("p4ssw0rd-two", readSecret(holder, "conn2", "password"));
+	}
+
+	@Test
+	public void checkingPasswordsLeavesTheFileUntouched() throws Exception {
+		// Raw bytes, not text, so any rewrite of the file shows, even one that keeps the same
+		// characters.
+		byte[] before = Files.readAllBytes(holder.file.toPath());
+		assertFalse(SecureStorageSupport.isValidSecretsEncryptionPassword(holder, "wrong-password"));
+		assertTrue(SecureStorageSupport.isValidSecretsEncryptionPassword(holder, "right-password"));
+		byte[] after = Files.readAllBytes(holder.file.toPath());
+		assertTrue(Arrays.equals(before, after));
+	}
+
+	@Test
+	public void unencryptedSecretsReadBackWithoutAPassword() throws Exception {
+		// A holder of its own, with a .secrets file that is never encrypted, so the shared
+		// encrypted fixture stays as it is.
+		File plainDir = folder.newFolder("plain");
+		SecretsHolder plainHolder = new SecretsHolder(new File(plainDir, ".secrets"));
+		assertTrue(plainHolder.file.createNewFile());
+		SecureStorageSupport.setSecureProperties(plainHolder, SecureStorageSupport.CLASS_CONNECTION_URLS, "conn1",
+				Collections.singletonMap("password", "s3cret"));
+
+		// No cached password is set: without encryption, none is needed.
+		assertEquals("s3cret", readSecret(plainHolder, "conn1", "password"));
+		// The plain value is what the encrypted tests look for and must not find.
+		String fileText = readSecretsFileText(plainHolder);
+		assertTrue(fileText.contains("s3cret"));
+		assertFalse(fileText.contains("ENC1("));
 	}
 
 	/** A test project's secrets: one .secrets file, no parent. */
@@ -172,4 +239,21 @@
 		}
 		assertEquals(0, count);
 	}
+
+	/**
+	 * Reads the whole secrets file as ISO-8859-1, which maps every byte to one character, so a text
+	 * search works on any bytes in the file.
+	 */
+	private static String readSecretsFileText(SecretsHolder secrets) throws IOException {
+		return new String(Files.readAllBytes(secrets.file.toPath()), StandardCharsets.ISO_8859_1);
+	}
+
+	/**
+	 * Reads one secure property of a connection node through the support code, decrypting it with
+	 * the holder's cached password when the file is encrypted. Null stays null.
+	 */
+	private static String readSecret(SecretsHolder secrets, String nodeId, String name) {
+		Object value = SecureStorageSupport.getSecureProperties(secrets, SecureStorageSupport.CLASS_CONNECTION_URLS, nodeId).get(name);
+		return value == null ? null : value.toString();
+	}
 }
